On the bind-account screen the only way to send the bind is tapping the bind button. Pressing the keyboard's action key does not take the user from the phone field to the password field, and pressing done after typing the password does nothing useful. The soft keyboard also stays open over the screen when the bind is sent, where it can hide the success toast or the error dialog. The keyboard should move from phone to password and submit from the password field, but only when the button itself could be tapped. The keyboard should close whenever a bind is sent.

Today the fragment wires two text watchers in initViewsAndEvents. Each one repeats the same check: if both etPhone.getText() and etPassword.getText() are non-null, tvBind is enabled exactly when neither string is empty. The phone watcher also shows or hides cleanPhone, and the password watcher does the same for cleanPwd. The only path to a request is onClick with R.id.tv_bind, which calls requestData(BIND_ACTION). That method reads both fields, encrypts the password and calls loginPresenter.userBind(code, phone, cipher).

Nothing in the fragment sets an IME action or listens for one on either FontEditText. So the keyboard's action key does whatever the layout or the default gives, and the fragment never treats it as "next" or "submit". A user who types the password and presses done still has to reach for the button. When they do tap it, nothing closes the soft keyboard. The result arrives through userBind, which shows a toast and finishes the activity, or through showFailedError, which shows a toast or a one-button dialog, or nothing when the message has no second line. On a failure the keyboard stays up while the message appears.

The enabled state of tvBind is the screen's single statement of "ready to bind". Keyboard submission has to honour the same readiness, or the keyboard becomes a back door for empty requests. I could read tvBind.isEnabled() in the keyboard path. But the watchers only fire on text changes, so the button's starting state comes from the layout, probably disabled, and is not computed by this code. Gating on it would tie the keyboard to whatever the XML says before the first keystroke. I would rather compute readiness from the fields directly. So I pull the duplicated condition into a small isBindReady() check. A single updateBindButtonState() then applies it under the same null guard the watchers use today. Both watchers call that helper and the keyboard path calls isBindReady(), so the two can no longer drift apart.

The null guard stays as it is. Today, when either getText() returns null, setEnabled is simply not called and the button keeps its previous state. updateBindButtonState keeps that exact shape: it calls setEnabled(isBindReady()) only inside the same two-sided non-null condition. isBindReady itself treats a null text as not ready, which is the safe answer for a submission.

For the keyboard I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword. Then I attach a TextView.OnEditorActionListener to each field. On the phone field, NEXT moves focus to etPassword and consumes the action. On the password field, DONE goes through a submitFromKeyboard() helper. A hardware enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and goes the same way. I submit only on ACTION_DOWN but consume both down and up, so one press of enter cannot send two requests. The ime options only take effect on single-line inputs. The fields are probably single-line already, since they hold a phone number and a password, but the layout still has to be checked for that.

submitFromKeyboard returns early when isBindReady() is false. In that case the action is still consumed, so the keyboard stays open and the user can finish typing instead of watching it close on an incomplete form. When the form is ready, it hides the keyboard and calls requestData(BIND_ACTION). That is the same method the button uses, so the code, phone and encrypted password reach the presenter exactly as they do from a tap.

I also want the keyboard closed when the button is tapped. The task asks that it close whenever a bind is sent, not only from the keyboard. So the tv_bind case calls hideSoftKeyboard() just before requestData. The helper fetches InputMethodManager through etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides input from etPassword's window token. Any view in the fragment's window would do, and I avoid relying on the type of mContext. If the service comes back null, the helper does nothing, and the request still goes out.

I considered routing the keyboard through tvBind.performClick() so there is only one entry point. That would not honour the button's enabled flag at all, since performClick calls the click listener even on a disabled view. It would also hide the intent behind a synthetic click. A direct call to requestData after the readiness check is clearer and has the same effect.

Take phone "a" and password "b". Today, pressing done in the password field sends nothing, and the user must tap tvBind, after which the keyboard stays up. With the new listener, done hides the keyboard and calls loginPresenter.userBind(code, "a", CryptoUtils.getInstance().encrypt("b")). That is the same call a tap on the button makes.

Now take phone "a" and an empty password. Today, done does nothing toward a bind and the button stays disabled through the watchers. Afterwards done still sends nothing, because isBindReady() is false, and the keyboard stays open. Pressing the action key in the phone field moves focus to the password field instead of doing nothing or closing the keyboard.

The clear icons keep their behaviour. Each watcher still sets its own icon from its own Editable, and clean_phone still empties etPhone through setText(""). That fires the phone watcher, which now calls updateBindButtonState, so the button is disabled and the icon hidden just as the existing comment on that case says. The comment in the phone watcher currently says the same check is repeated in the password watcher. That is no longer literally true, so I reword it to say both watchers share the helper, and keep the "a" example. The class header comment gains a sentence on keyboard submission and keyboard closing, so it does not describe the button as the only way in.

Callers are unaffected. LoginBindActivity still creates the fragment through newInstance(code), and the generated view binding still forwards clicks to onClick(View). Neither signature changes. requestData keeps its single BIND_ACTION case and its body. userBind and showFailedError are untouched, so the success flow, the stored account name, the events and the error dialog behave as before.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android framework classes, and the fragment already depends on android.view and android.widget types. No new library is involved.

A test should pin down several behaviours. With both fields filled, a DONE action on the password field reaches the presenter once, with the same arguments a tap would produce. With either field empty, DONE sends nothing and is consumed. An enter key press produces one request, not two. NEXT on the phone field gives focus to the password field. Typing into either field still toggles the button exactly as before, including the "a" with empty password case. Tapping the bind button still submits as before and additionally leaves the soft keyboard hidden.

@@ -5,16 +5,24 @@
  * its field is non-empty. A bind click reads both fields, encrypts the password and hands code,
  * phone and cipher text to LoginBindPresenter. The result comes back through userBind or
  * showFailedError. Another click asks the host LoginBindActivity to switch to its other fragment.
+ * The keyboard's action on the phone field moves to the password field, and the done action (or
+ * the enter key) on the password field submits the same bind as the button whenever both fields
+ * hold text. Whichever way a bind is sent, the soft keyboard is closed first.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -123,12 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same check is repeated in the password watcher so the button follows both
-                // fields whichever one changed; phone "a" with an empty password keeps it
-                // disabled.
-                if (etPhone.getText() != null && etPassword.getText() != null)
-                    tvBind.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
-                            && !TextUtils.isEmpty(etPassword.getText().toString()));
+                // The password watcher makes the same call so the button follows both fields
+                // whichever one changed; phone "a" with an empty password keeps it disabled.
+                updateBindButtonState();
                 // The clear icon follows only this field's own text, so it hides as soon as the
                 // field is emptied, including by the clear click.
                 cleanPhone.setVisibility(s == null || TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
@@ -149,12 +154,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleanPwd.setVisibility(s == null || TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (etPhone.getText() != null && etPassword.getText() != null)
-                    tvBind.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
-                            && !TextUtils.isEmpty(etPassword.getText().toString()));
+                updateBindButtonState();
             }
         });
         LoginUtils.setPasswordVisible(true);
+        // 手机号输入框的键盘动作跳到密码框，密码框的键盘动作直接提交绑定
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for both its down and up events;
+                // submit on the down event only and consume both, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_activity_login_input_password, R.id.clean_phone, R.id.clean_pwd, R.id.tv_bind, R.id.tv_bind_phone})
@@ -172,6 +207,7 @@
                 etPassword.setText("");
                 break;
             case R.id.tv_bind:
+                hideSoftKeyboard();
                 requestData(BIND_ACTION);
                 break;
             case R.id.tv_bind_phone:
@@ -198,6 +234,45 @@
                 // strings.
                 loginPresenter.userBind(code, phone, CryptoUtils.getInstance().encrypt(password));
                 break;
+        }
+    }
+
+    /**
+     * True only while both fields hold non-empty text; a null text counts as not ready. This is
+     * the single readiness rule for both the bind button and keyboard submission.
+     */
+    private boolean isBindReady() {
+        return etPhone.getText() != null && etPassword.getText() != null
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    /**
+     * Shared by both text watchers. When either text is null the button keeps its previous state.
+     */
+    private void updateBindButtonState() {
+        if (etPhone.getText() != null && etPassword.getText() != null)
+            tvBind.setEnabled(isBindReady());
+    }
+
+    /**
+     * Keyboard counterpart of the bind click. It sends nothing while a field is empty, leaving the
+     * keyboard open so the user can finish typing; otherwise it closes the keyboard and sends the
+     * same request as the button.
+     */
+    private void submitFromKeyboard() {
+        if (!isBindReady()) {
+            return;
+        }
+        hideSoftKeyboard();
+        requestData(BIND_ACTION);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
